When index settings arrive incomplete, the config silently stands in empty pages and printing it reveals nothing about which ones are absent. Printing the config in a log line or debugger should tell which JSON keys have a page and which do not, without disturbing it.

A key missing from the JSON leaves its field null, and the first getter call puts an empty IndexPage there and keeps it. That is convenient for callers, but the gap leaves no trace: the page falls back to defaults, and a config that lost a key looks like one that never needed it. AppConfigManager both parses this class from JSON and creates it with a plain constructor, so a half-filled and a wholly empty instance are both realistic. Printing either gives only the inherited class name and hash.

I want the object itself to say what it holds, so I override toString and report every key as set or unset. Logging inside the getters is the other obvious route, but it would spread the same statement over all ten, and it would only mention pages that somebody happens to ask for. A single summary covers all keys at once and leaves the choice of log level and moment to whoever holds the config. I use the JSON names instead of the field names, because those are what one compares with the payload.

The summary has to read the fields directly. Going through getHqSPPage, for instance, would create the page and then report it as set. The same laziness sets a limit: once a getter has filled a gap, the page counts as set, so the text is most useful straight after parsing. I state that in the class comment. An explicit JSON null also reads as unset, which is right, since the getter treats it the same way.

For {"hq_sp":{}}, printing today gives a class name and hash; afterwards it ends in hq_sp=set, with the other nine keys unset. A new AppIndexConfig() prints ten unset entries, and after getHqSPPage() only hq_sp turns to set. A test should pin those cases and that printing twice gives the same text. Whether any code relies on the inherited text still has to be checked, though that is unlikely.

@@ -4,6 +4,9 @@
  * keeps it. Later calls then return that same instance, and callers never get null. An empty page
  * holds no lists, so its defaulting accessors fall back to whatever defaults the caller passes,
  * such as the lists built in ConfigIndexUtil.
+ *
+ * toString tells which keys have a page. Print it before the getters run: a page that a getter
+ * has filled in counts as set.
  */
 package com.elveza.home.bean.index;
 
@@ -124,4 +127,23 @@
         }
         return hqSPPage;
     }
+
+    // Reads the fields, not the getters, which would fill in the gaps to be reported.
+    @Override
+    public String toString() {
+        return "AppIndexConfig{zx_gl_xszs=" + stateOf(zxPage)
+                + ", hq_hs_zsdz=" + stateOf(hqHSPage)
+                + ", hq_kc=" + stateOf(hqKCPage)
+                + ", hq_cyb_zs=" + stateOf(hqCYBPage)
+                + ", hq_gg_zsdz=" + stateOf(hqHKPage)
+                + ", hq_gg_hsgt=" + stateOf(hqHSGTPage)
+                + ", hq_mg=" + stateOf(hqUSPage)
+                + ", hq_yg=" + stateOf(hqUKPage)
+                + ", hq_yg_hltzt=" + stateOf(hqUKHLTPage)
+                + ", hq_sp=" + stateOf(hqSPPage) + "}";
+    }
+
+    private static String stateOf(IndexPage page) {
+        return page == null ? "unset" : "set";
+    }
 }
